The keyframe animation code repeats the same logic in several places, which makes it easy for the copies to drift apart when one is changed. The long frame-committing statement appears twice in the keyframe list builder. The two keyframe apply methods each contain their own six-line block that adds rotation and offset to a part. The bounding-frame lookup in applyAnimation reaches into the tuple and fetches the part repeatedly. Build spells out the renderer's fields inline instead of next to the code that writes them back. Animation behaviour must stay exactly as it is now.

The class drives part poses from keyframes, and some of its logic exists in two places. KeyFrameListBuilder commits the pending frame in next and again in end. Each does it with the same one-line statement that builds a KeyFrame from nine fields, guarded by firstKeyFrame. If someone adds a field to the builder, say another property of the frame, they have to remember both copies. If they miss one, frames committed by end silently differ from frames committed by next.

KeyFrame has the same pattern. apply(ModelRenderer) sets visibility and, when visible, adds six values onto the renderer: three rotations converted with AdvancedMathHelper.toRadians and three offsets. apply(next, renderer, time) repeats that whole block. The only difference is that the six values are blended first, rotations through MathHelper.func_219805_h and offsets through MathHelper.func_219799_g. Together that is twelve nearly identical assignment lines. The rule "rotation is in degrees, add it as radians" therefore lives in two places.

applyAnimation has a smaller version of the problem. It calls prevAndNextTuple.func_76341_a() and func_76340_b() repeatedly inside nested conditionals, and the part-getter call tuple.func_76341_a().apply(model) is written out twice. The branch structure is hard to read. The first frame's absence decides whether the second is applied alone, and the second's absence inside that branch means nothing happens.

In build, the default pose is constructed by listing seven renderer fields inline. Those are the same fields KeyFrame.set writes back, but the two lists sit far apart.

My plan is one small helper per duplication, each kept close to the code it serves. For the list builder I use a private commitPending method that holds the guarded add, and both next and end call it. The javadoc on firstKeyFrame still says it guards the flush in next and end, and that stays true because both now go through the one method.

For KeyFrame I add a private static addPose that takes a renderer plus three rotations in degrees and three offsets, and adds them. apply(ModelRenderer) passes the frame's own values. The blending branch passes the lerped values. Both keep their own visibility assignment and visible check. I considered a more aggressive version where apply(ModelRenderer) simply delegates to apply(null, renderer, 0) with a progress of zero. I rejected it for two reasons. That path already delegates the other way, since next == null or this == next falls back to apply(renderer), so the two methods would call each other. Also, routing unblended values through lerp with a zero factor is not guaranteed to give back the same float: an infinite offset minus itself gives NaN. The helper keeps the arithmetic exactly as it is now. I keep the direction of the existing fallback unchanged.

For the default pose I add a private static capture on KeyFrame. It sits directly above set and reads the same seven fields set writes. It uses the eight-argument constructor, so the interpolation stays LINEAR and the time stays 0 as before. Builder already reads KeyFrame's private timeStamp, so a private static member of a sibling nested class is reachable from build without widening any visibility. The comment on set, that build's frames are used only there, remains true.

In applyAnimation I pull prev and next into locals and flatten the logic into two lines. If prev is not null it blends toward next. Otherwise, if next is not null, next is applied alone. The getter still runs only inside a taken branch, so a part with no frames around the time is neither fetched nor touched, exactly as before. The comments above the lookup still describe the behaviour, so they stay. The loop wrapping line does not change.

Now the values, to confirm nothing moves. Take a part with frames at 1 (yRot 0, LINEAR) and 3 (yRot 90), and apply at time 2. Today prev is the frame at 1 and next the frame at 3. Progress is (2 - 1) / (3 - 1) = 0.5, LINEAR keeps 0.5, func_219805_h(0.5, 0, 90) gives 45, and toRadians(45) is added to field_78796_g. The new path computes the same 45 in the same call and hands it to addPose, which adds toRadians(45). Take the same part at time 0.5 with no earlier frame. Today prev is null, so the frame at 1 is applied alone, adding toRadians(0) and its offsets. The new else branch does the same through apply(ModelRenderer), which now delegates to addPose with the frame's stored values. On the builder side, next(0).rot(0, 45, 0).next(10).end() still yields a frame at 0 with yRot 45 and a frame at 10 with zeros, because commitPending runs at the same two moments the inline statements did.

The existing test builds an animation with loop(4), applies it at 1, at 6 (wrapping to 2) and at 3.5, then resets and applies at 0. All of that exercises the paths I am restructuring, so it should keep passing unchanged. A useful extra case would assert the exact radians added at a midpoint for both a rotation and an offset. Another would apply a hidden frame and check that visibility is cleared and nothing is added. A third would confirm that reset after applyAnimation returns each field to the value read from the reference model, which pins down capture against set.

@@ -61,11 +61,12 @@
 			// The tree returns a pair of frames around the time, and either side of the pair can
 			// be null.
 			final Tuple<KeyFrame, KeyFrame> prevAndNextTuple = tuple.func_76340_b().findNextLesserAndBigger(time);
+			final KeyFrame prev = prevAndNextTuple.func_76341_a();
+			final KeyFrame next = prevAndNextTuple.func_76340_b();
 			// With no first frame the second is applied on its own with no blending; with neither
 			// frame the part is left unchanged.
-			if(prevAndNextTuple.func_76341_a() == null) {
-				if(prevAndNextTuple.func_76340_b() != null) prevAndNextTuple.func_76340_b().apply(tuple.func_76341_a().apply(model));
-			} else prevAndNextTuple.func_76341_a().apply(prevAndNextTuple.func_76340_b(), tuple.func_76341_a().apply(model), time);
+			if (prev != null) prev.apply(next, tuple.func_76341_a().apply(model), time);
+			else if (next != null) next.apply(tuple.func_76341_a().apply(model));
 		}
 	}
 	
@@ -120,8 +121,7 @@
 					keyFrameTree.add(keyFrame);
 				}
 				subAnimations.add(new Tuple<>(entry.getKey(), keyFrameTree));
-				ModelRenderer modelRenderer = entry.getKey().apply(referenceModel);
-				defaultValues.add(new Tuple<>(entry.getKey(), new KeyFrame(0, modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h, modelRenderer.field_78800_c, modelRenderer.field_78797_d, modelRenderer.field_78798_e, modelRenderer.field_78806_j)));
+				defaultValues.add(new Tuple<>(entry.getKey(), KeyFrame.capture(entry.getKey().apply(referenceModel))));
 			}
 			return new Animation<>(subAnimations, defaultValues, this.loopTimeStamp);
 		}
@@ -156,7 +156,7 @@
 			 * 0).next(10).end() yields a frame at 0 with yRot 45 and a frame at 10 with all zeros.
 			 */
 			public KeyFrameListBuilder next(float timeStamp) {
-				if (!this.firstKeyFrame) this.keyFrames.add(new KeyFrame(this.timeStamp, this.xRot, this.yRot, this.zRot, this.x, this.y, this.z, this.visible, this.interpolationType));
+				this.commitPending();
 				this.timeStamp = timeStamp;
 				this.rot(0, 0, 0);
 				this.pos(0, 0, 0);
@@ -170,8 +170,15 @@
 			 * Commits the last pending frame; without this call that frame is dropped.
 			 */
 			public Animation.Builder<T> end() {
+				this.commitPending();
+				return this.animationBuilder;
+			}
+			
+			/**
+			 * Adds the frame being built to the list, unless next has not been called yet.
+			 */
+			private void commitPending() {
 				if (!this.firstKeyFrame) this.keyFrames.add(new KeyFrame(this.timeStamp, this.xRot, this.yRot, this.zRot, this.x, this.y, this.z, this.visible, this.interpolationType));
-				return this.animationBuilder;
 			}
 			
 			public KeyFrameListBuilder rot(float xRot, float yRot, float zRot) {
@@ -238,6 +245,14 @@
 			this.translation = new Vec3f(x, y, z);
 			this.visible = visible;
 			this.interpolationType = type;
+		}
+		
+		/**
+		 * Records the renderer's current rotation, position and visibility as a time-0 frame, the
+		 * counterpart of set; the rotation is kept in radians as read.
+		 */
+		private static KeyFrame capture(ModelRenderer modelRenderer) {
+			return new KeyFrame(0, modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h, modelRenderer.field_78800_c, modelRenderer.field_78797_d, modelRenderer.field_78798_e, modelRenderer.field_78806_j);
 		}
 		
 		/**
@@ -260,14 +275,7 @@
 		 */
 		public void apply(ModelRenderer modelRenderer) {
 			modelRenderer.field_78806_j = this.visible;
-			if(this.visible) {
-				modelRenderer.field_78795_f += AdvancedMathHelper.toRadians(this.rotation.x);
-				modelRenderer.field_78796_g += AdvancedMathHelper.toRadians(this.rotation.y);
-				modelRenderer.field_78808_h += AdvancedMathHelper.toRadians(this.rotation.z);
-				modelRenderer.field_78800_c += this.translation.x;
-				modelRenderer.field_78797_d += this.translation.y;
-				modelRenderer.field_78798_e += this.translation.z;
-			}
+			if(this.visible) addPose(modelRenderer, this.rotation.x, this.rotation.y, this.rotation.z, this.translation.x, this.translation.y, this.translation.z);
 		}
 		
 		/**
@@ -281,14 +289,27 @@
 				modelRenderer.field_78806_j = this.visible;
 				if(this.visible) {
 					final float interpolatedProgress = this.interpolationType.apply((time - this.timeStamp) / (next.timeStamp - this.timeStamp));
-					modelRenderer.field_78795_f += AdvancedMathHelper.toRadians(MathHelper.func_219805_h(interpolatedProgress, this.rotation.x, next.rotation.x));
-					modelRenderer.field_78796_g += AdvancedMathHelper.toRadians(MathHelper.func_219805_h(interpolatedProgress, this.rotation.y, next.rotation.y));
-					modelRenderer.field_78808_h += AdvancedMathHelper.toRadians(MathHelper.func_219805_h(interpolatedProgress, this.rotation.z, next.rotation.z));
-					modelRenderer.field_78800_c += MathHelper.func_219799_g(interpolatedProgress, this.translation.x, next.translation.x);
-					modelRenderer.field_78797_d += MathHelper.func_219799_g(interpolatedProgress, this.translation.y, next.translation.y);
-					modelRenderer.field_78798_e += MathHelper.func_219799_g(interpolatedProgress, this.translation.z, next.translation.z);
+					addPose(modelRenderer,
+							MathHelper.func_219805_h(interpolatedProgress, this.rotation.x, next.rotation.x),
+							MathHelper.func_219805_h(interpolatedProgress, this.rotation.y, next.rotation.y),
+							MathHelper.func_219805_h(interpolatedProgress, this.rotation.z, next.rotation.z),
+							MathHelper.func_219799_g(interpolatedProgress, this.translation.x, next.translation.x),
+							MathHelper.func_219799_g(interpolatedProgress, this.translation.y, next.translation.y),
+							MathHelper.func_219799_g(interpolatedProgress, this.translation.z, next.translation.z));
 				}
 			}
+		}
+		
+		/**
+		 * Adds a rotation given in degrees, converted to radians, and an offset onto the renderer.
+		 */
+		private static void addPose(ModelRenderer modelRenderer, float xRot, float yRot, float zRot, float x, float y, float z) {
+			modelRenderer.field_78795_f += AdvancedMathHelper.toRadians(xRot);
+			modelRenderer.field_78796_g += AdvancedMathHelper.toRadians(yRot);
+			modelRenderer.field_78808_h += AdvancedMathHelper.toRadians(zRot);
+			modelRenderer.field_78800_c += x;
+			modelRenderer.field_78797_d += y;
+			modelRenderer.field_78798_e += z;
 		}
 		
 		/**
